When this screen is launched with an intent that names nothing it can open, such as a link whose path is not exactly `/lspf_entry` and no QR extra, the user gets an empty page under an untitled action bar and has to back out. The activity should close itself in that case. The choice of first screen is also mixed with auth handling and repeated fragment transactions in `onCreate`, which makes the order of the routes hard to follow and easy to break. Separate these concerns, and keep every working route, its precedence and the signed-out behaviour unchanged.

On a fresh start, `onCreate` does three jobs at once. It works out from the intent which screen is wanted, it decides whether the user may see that screen, and it runs the fragment transaction. Each branch of the `when` mixes these jobs in its own way, and two of the branches also leave the method early through `return`.

Those early returns hide the actual defect. In the last branch, an intent without a `QR_CODE` extra hits `?: return`, and the existing comment says that the container gets no fragment. By then `setContentView` has run, the title has been set to an empty string and the Up arrow is enabled. The user is therefore left with an empty page that never fills, and nothing in the activity will change that until they leave.

This state is reachable because the path comparison is exact. Take an intent with no extras whose data URI has the path `/lspf_entry/`, with a trailing slash. Under the present lines both flags read false, the tenant id is null, the path differs from `/lspf_entry`, the QR extra is null, and the method returns with an empty container. Under the new lines the same intent resolves to a null screen, and `onCreate` calls `finish()`. Whether the manifest lets such a link through still has to be checked, but an explicit intent without extras ends up in the same place.

The smallest fix is to put `finish()` in front of that one `return`. I don't want to stop there, because the `when` uses `return` for two different outcomes. For a signed-out user it means that the app is being relaunched, and for a missing extra it means that there is nothing to show. A reader has to work out which is which, and the next route added to this block could easily fall into the empty case again. I prefer a structure in which "nothing to show" is a value that `onCreate` must deal with.

So I split the work into two private functions and a small private sealed class, `Screen`. `findFirstScreen` only reads the intent and returns a `Screen` or null. `showScreen` turns a `Screen` into a fragment and puts it in the container. What remains in `onCreate` is a three-way decision: close when there is no screen, relaunch when an entry link arrives without authorization, and otherwise show the screen.

The order of the routes is the part I must not disturb. Today the first match wins: portal flag, withdrawal flag, tenant id, entry link, QR text. An intent with `LSPF_PORTAL_LINK` set to true and a tenant id of `t-42` opens the plain portal top today, and `findFirstScreen` returns `Screen.PortalTop` for it before it ever reads the tenant extra. I write the checks as consecutive early returns in the same order, so the precedence reads from top to bottom, and I keep the comment that explains it.

The signed-out case needs care. At present `authDataStore.isAuthorized()` is called only once the path has matched, and a false result leads to `relaunchApp()` and no fragment. I keep the auth check out of `findFirstScreen`, because returning null for a signed-out user would make that case look the same as an intent with no target, and the activity would close instead of relaunching the app. With `Screen.EntryLink` as a type of its own, the condition in `onCreate` tests the type first, so the auth store is still consulted only for that route. I also don't add a `finish()` after `relaunchApp()`: what that extension does to the current activity is defined elsewhere, and the present lines call nothing after it.

One detail of the entry link does change form. The present code reads `intent.dataString` and parses it back into a `Uri`, although it already holds `intent.data`. The data string is just the string form of that same URI, so I pass the `Uri` along directly. The null check moves into the condition, which lets `Screen.EntryLink` take a non-null `Uri`. A URI with a null path still fails the comparison and goes on to the QR check, as it does now.

For the tenant id, the present branch tests the extra for null and then reads it a second time to get a non-null `String`. A single read with `let` covers both. An empty tenant id is still non-null, so it still selects the tenant portal. I add no validation there, because that would be a different decision from the one this task asks for.

The three fragment swaps in `handle` repeat the same transaction with a different fragment each time, so they go through `showScreen` as well. That makes `Screen` the full list of what the container can hold, and because the `when` in `showScreen` is used as an expression, the compiler rejects a new screen that has no fragment. The transaction keeps using `replace` without `addToBackStack`, so Back still leaves the activity instead of returning to the previous step. Adding the steps to the back stack might look tempting here, but it would take users back to registration steps that they have probably already completed.

I considered having `findFirstScreen` return the fragment itself, which would make `Screen` unnecessary. But then `onCreate` would create a fragment before knowing whether the user is authorized, and it would need some other way to recognise the entry link, which shares its fragment class with the QR route. A value that describes the screen avoids both problems for a few extra lines, and it keeps the type and both functions private to the activity.

Callers should not notice the split. The QR scanner passes its text through `createIntent`, the my-space page uses the portal and tenant builders, and the settings page uses the withdrawal builder. Each of these builders puts in an extra that selects a screen, and `createIntent` takes a non-null `String`, so none of them can reach the closing case. The `Argument` keys and the builder signatures stay as they are. The only visible difference is for an intent that would have produced the empty page.

Recreation stays as it is. The whole decision remains inside the `savedInstanceState == null` check, so after a configuration change the fragment manager restores the current fragment and `findFirstScreen` is not consulted. This matters more than before: a user who has moved on to a registration step must not have the activity closed or reset because of what the launching intent says.

Several comments name `onCreate` as the reader of the extras, and they have to name `findFirstScreen` instead. A test should launch the activity with no extras and no data and expect it to be finishing, and do the same for the path `/lspf_entry/`. It should also pin that both flags win over a tenant id, that a signed-out launch with the exact entry path relaunches the app and adds no fragment, and that a QR extra on its own still opens its fragment. A last case should send `ProceedToAccountRegistration` and check that the container's fragment is swapped while the back stack stays empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment container whose first screen is picked from the launching intent: one of
  * two portal flags, a tenant id, an app link with path /lspf_entry, or a QR payload. The companion
- * builders write the extras that onCreate reads back through the Argument keys. After startup, the
+ * builders write the extras that findFirstScreen reads back through the Argument keys. An intent
+ * that matches none of these routes closes the activity. After startup, the
  * hosted fragments report what the user did through handle(Event), which either replaces the
  * fragment in the same container or starts another activity. The injected auth store is consulted
  * only for the app link route.
@@ -43,54 +44,38 @@
         // The first fragment is added only on a fresh start; after recreation the fragment manager
         // restores the current one, and adding another would stack a second copy.
         if (savedInstanceState == null) {
-            // Branches are tested in order, so the first match wins: an intent with both
-            // LSPF_PORTAL_LINK=true and a tenant id opens the plain portal top without the tenant.
+            val screen = findFirstScreen()
             when {
-                intent.getBooleanExtra(Argument.LSPF_PORTAL_LINK.key, false) -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, PortalTopWebViewFragment.newInstance())
-                        .commit()
-                }
-                intent.getBooleanExtra(Argument.LSPF_WITHDRAWAL_LINK.key, false) -> {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, PortalTopWebViewFragment.newInstanceWithdrawal())
-                        .commit()
-                }
-                intent.getStringExtra(Argument.LSPF_TENANT_ID.key) != null -> {
-                    // The extra is read again to get a non-null String, because the branch
-                    // condition has already checked that it is present.
-                    val tenantId = intent.getStringExtra(Argument.LSPF_TENANT_ID.key) ?: return
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, PortalTopWebViewFragment.newInstance(tenantId))
-                        .commit()
-                }
-                else -> {
-                    val uri: Uri? = intent.data
-                    // A missing data URI gives a null path, which compares unequal, so intents
-                    // without data fall through to the QR branch below; only an exact path match
-                    // counts.
-                    if (uri?.path.equals("/lspf_entry")){
-                        // A signed-out user reaching the entry link restarts the app instead, and
-                        // no fragment is added.
-                        if (!authDataStore.isAuthorized()) {
-                            relaunchApp()
-                            return
-                        }
-                        val uriString = intent.dataString ?: return
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, NecLspfSvcFragment.newInstance(Uri.parse(uriString)))
-                            .commit()
-                    } else {
-                        // Without a QR extra, the method returns and the container gets no
-                        // fragment.
-                        val data = intent.getStringExtra(Argument.QR_CODE.key) ?: return
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, NecLspfSvcFragment.newInstance(data))
-                            .commit()
-                    }
-                }
-            }
-        }
+                // The intent names no screen, so the activity closes instead of staying empty.
+                screen == null -> finish()
+                // A signed-out user reaching the entry link restarts the app instead, and no
+                // fragment is added.
+                screen is Screen.EntryLink && !authDataStore.isAuthorized() -> relaunchApp()
+                else -> showScreen(screen)
+            }
+        }
+    }
+
+    /**
+     * Reads the launching intent only; returns null when nothing in it names a screen.
+     */
+    private fun findFirstScreen(): Screen? {
+        // Routes are tested in order, so the first match wins: an intent with both
+        // LSPF_PORTAL_LINK=true and a tenant id opens the plain portal top without the tenant.
+        if (intent.getBooleanExtra(Argument.LSPF_PORTAL_LINK.key, false)) {
+            return Screen.PortalTop
+        }
+        if (intent.getBooleanExtra(Argument.LSPF_WITHDRAWAL_LINK.key, false)) {
+            return Screen.Withdrawal
+        }
+        intent.getStringExtra(Argument.LSPF_TENANT_ID.key)?.let { return Screen.TenantPortalTop(it) }
+
+        // Only an exact path match counts; any other data URI goes on to the QR extra.
+        val uri: Uri? = intent.data
+        if (uri != null && uri.path == "/lspf_entry") {
+            return Screen.EntryLink(uri)
+        }
+        return intent.getStringExtra(Argument.QR_CODE.key)?.let { Screen.QrCode(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,26 +89,14 @@
     }
 
     /**
-     * Each swap uses replace without addToBackStack, so Back leaves the activity instead of
-     * returning to the previous step.
+     * Events either move the container on to another screen through showScreen, start another
+     * activity, or close this one.
      */
     override fun handle(event: Event) {
         when (event) {
-            is Event.ProceedToAccountRegistration -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, NecLspfSvcAccountRegistrationFragment.newInstance())
-                    .commit()
-            }
-            is Event.EmailExistsButNeedsAuthorization -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, NotifyEmailVerificationWebViewFragment.newInstance())
-                    .commit()
-            }
-            is Event.ProceedToLspfRegistrationFlow -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, RegistrationFlowWebViewFragment.newInstance())
-                    .commit()
-            }
+            is Event.ProceedToAccountRegistration -> showScreen(Screen.AccountRegistration)
+            is Event.EmailExistsButNeedsAuthorization -> showScreen(Screen.EmailVerification)
+            is Event.ProceedToLspfRegistrationFlow -> showScreen(Screen.RegistrationFlow)
             is Event.RequestClose -> finish()
             is Event.JoinCommunity -> {
                 startActivity(GroupJoinActivity.createIntent(this, event.signature))
@@ -147,7 +120,27 @@
     }
 
     /**
-     * These are the extra names shared by the companion builders and onCreate; changing one string
+     * Uses replace without addToBackStack, so Back leaves the activity instead of returning to the
+     * previous step.
+     */
+    private fun showScreen(screen: Screen) {
+        val fragment = when (screen) {
+            is Screen.PortalTop -> PortalTopWebViewFragment.newInstance()
+            is Screen.Withdrawal -> PortalTopWebViewFragment.newInstanceWithdrawal()
+            is Screen.TenantPortalTop -> PortalTopWebViewFragment.newInstance(screen.tenantId)
+            is Screen.EntryLink -> NecLspfSvcFragment.newInstance(screen.uri)
+            is Screen.QrCode -> NecLspfSvcFragment.newInstance(screen.data)
+            is Screen.AccountRegistration -> NecLspfSvcAccountRegistrationFragment.newInstance()
+            is Screen.EmailVerification -> NotifyEmailVerificationWebViewFragment.newInstance()
+            is Screen.RegistrationFlow -> RegistrationFlowWebViewFragment.newInstance()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commit()
+    }
+
+    /**
+     * These are the extra names shared by the companion builders and findFirstScreen; changing one string
      * breaks every intent built with the old key.
      */
     enum class Argument(val key: String) {
@@ -157,10 +150,24 @@
         LSPF_TENANT_ID("lspf_tenant_id"),
     }
 
+    /**
+     * Everything the container can hold, with the data each screen needs to be created.
+     */
+    private sealed class Screen {
+        object PortalTop : Screen()
+        object Withdrawal : Screen()
+        class TenantPortalTop(val tenantId: String) : Screen()
+        class EntryLink(val uri: Uri) : Screen()
+        class QrCode(val data: String) : Screen()
+        object AccountRegistration : Screen()
+        object EmailVerification : Screen()
+        object RegistrationFlow : Screen()
+    }
+
     companion object {
         /**
-         * Carries the raw QR text, which onCreate reaches only when no portal or tenant extra is
-         * set and the intent has no /lspf_entry URI.
+         * Carries the raw QR text, which findFirstScreen reaches only when no portal or tenant
+         * extra is set and the intent has no /lspf_entry URI.
          */
         fun createIntent(context: Context, data: String): Intent {
             return Intent(context, NecLspfSvcActivity::class.java).apply {
